When a local video is played, its subtitles are found only if the subtitle file has exactly the video's base name. Subtitle files are often named with a language, as in movie.ko.srt beside movie.mp4, and these are ignored, so the video plays without subtitles.

Find such files for the device's language, and let calling code optionally name other locales to try first. The track should carry the language of the file that was chosen. Unless a caller names locales, an untagged file that is picked up today must still be picked. Streaming subtitles must stay as they are.

The local lookup in `findSubtitleFile` takes the directory and base name of the video path, appends one extension and checks a single file. For movie.mp4 the base name is movie, so the only candidates are movie plus each of the three extensions that `findLocalSubtitleFile` knows. A file whose name has a language between the base name and the extension is never checked, and `buildLocalSubtitleUri` returns null as if there were no subtitles at all.

A second gap sits in `buildSubtitleConfiguration`. It always calls `setLanguage(Locale.getDefault().language)`, whatever file was found. That is a fair guess for an untagged file, because nothing in its name says otherwise. Once names with a language are accepted, the guess can be plainly wrong: an English file on a Korean device would be announced to the player as Korean. So the lookup has to report which language it matched, and a `Uri` alone cannot do that.

I therefore let the lookup return a small private `SubtitleTrack`, which holds the `uri` and the `language`. `buildSubtitleUri` becomes `buildSubtitleTrack`, and `buildLocalSubtitleUri` becomes `buildLocalSubtitleTrack`. All of these functions are private, so the renames cannot reach any caller. I considered parsing the language back out of the `Uri` when the configuration is built, but the base name may itself contain dots, so the parser would have to guess. The lookup already knows the tag it tried.

For the names themselves I probe a fixed list of candidates instead of listing the directory and accepting anything that starts with the base name. A listing would also match names such as movie.sample.srt, and I would need rules to decide whether sample is a language. Probing keeps the shape of the present code, which builds a name and calls `exists()`, and it makes the order of preference explicit.

The tags come from `getLanguageTags`, which starts with `toLanguageTag()` and then falls back to language plus region and to the bare language. A device set to Traditional Chinese for Taiwan has the full tag zh-Hant-TW, while people may well name files zh-TW or simply zh, so all three are tried. For Korean in Korea the full tag and the regional tag are both ko-KR, and `distinct()` leaves ko-KR and ko. A locale without a country produces no dangling hyphen, because the regional tag then equals the language.

I take the bare language from the tag with `substringBefore('-')`, not from `locale.language`. Some Java runtimes still report old codes there, for example in for Indonesian, while `toLanguageTag()` gives id, which is what a file name would normally use. The untagged case keeps `Locale.getDefault().language`, so its label is the same value as today.

Order matters most for compatibility. If movie.srt and movie.ko.srt both exist on a Korean device, the present code picks movie.srt. One could argue that the tagged file is the better match, but switching silently would change what people already see. So `getCandidateLanguageTags` puts null, which stands for the untagged name, ahead of the device's tags. By default the new names only fill in where the lookup finds nothing today.

An explicit request from calling code is different. `preferredSubtitleLocales` is a list that is empty by default, and its tags go ahead of the untagged file. If they came after it, a caller that asks for English would still get movie.srt whenever that file exists, and the option would be useless in exactly the case where it matters. A caller that wants the device's language to beat the untagged file can put that locale in the list. The device's own tags still follow at the end, so a preferred locale with no file does not cost the viewer the other subtitles.

Take a device set to ko-KR, a local movie.mp4 and only movie.ko.srt beside it, with srt as the SubRip extension. Under the present lines the lookup tries movie with each of the three extensions, finds nothing and returns null, so no configuration is built. Under the new lines the candidates are null, ko-KR and ko. The first two find nothing, ko matches movie.ko.srt, and the track gets that file's `Uri` and the language ko.

Now put movie.srt and movie.en.srt beside the same video. Today movie.srt is chosen and labelled ko. With no preferred locales the new lines give the same file and the same label, because null is the first candidate. With `Locale.ENGLISH` in the list, the candidates are en, null, ko-KR and ko, so movie.en.srt is chosen and labelled en.

The MIME type needs no new rule. For local files it still comes from `FilenameUtils.getExtension` on the path of the `Uri`, and that returns only the part after the last dot, so movie.en.srt yields srt just as movie.srt does. Within one tag the extensions keep their order of WebVTT, SubRip and SubStation Alpha. The tag is the outer loop, so an English SubRip file beats an untagged WebVTT file when English is preferred.

Streaming keeps its behaviour. The branch for `hasStreamingInfo()` builds the same address from the same `resourceKey` and pairs it with the device's language, which is the label it gets now. The preferred locales do not touch it, since the request has no parameter for a language and claiming one in the label would be untrue. The local branch still sets `subtitlePlayType` to `PlayType.LOCAL` before searching, even if the search finds nothing. The existing callers construct `VideoMediaSourceBuilder(context)` and call `buildMediaSource()`, and both keep working without setting the new property.

The cost is a few more `exists()` calls when there is no subtitle file. For ko-KR a complete miss goes from three checks to nine, and for zh-Hant-TW to twelve, which is small next to preparing playback. One limit remains: names with an underscore, such as movie.pt_BR.srt, are not matched. I leave them out because each extra spelling multiplies the checks, and the hyphen is the standard form.

A test should use a temporary directory and a fixed default locale. It should pin down that movie.ko.srt is found alone, that movie.srt wins over it by default, and that a preferred locale wins over both. It should also check the label in each case, including the device's language for an untagged file, and the fallback from zh-Hant-TW through zh-TW to zh. Finally, a streaming item with preferred locales set should still get the same address and the device's language.

@@ -31,6 +31,13 @@
      */
     var isSupportSubtitle = false
     var videoPlayerItem: VideoPlayerItem? = null
+
+    /**
+     * Locales whose tagged subtitle files, such as movie.en.srt, are tried in order before the
+     * untagged file beside a local video. The device's locale is always tried last, so list it
+     * only to rank it above the untagged file. Streaming subtitles ignore this.
+     */
+    var preferredSubtitleLocales: List<Locale> = emptyList()
 
     /**
      * A non-empty livePhotoUrl wins and is streamed without subtitles; otherwise the video URL is
@@ -63,15 +70,17 @@
     }
 
     /**
-     * Looks for a file with the video's directory and base name but the given extension; a missing
-     * file or any exception gives null.
-     */
-    private fun findSubtitleFile(videoPath: String?, extension: String): File? {
+     * Looks for a file with the video's directory and base name but the given extension. A
+     * non-null language tag is expected between the two, as in movie.en.srt. A missing file or any
+     * exception gives null.
+     */
+    private fun findSubtitleFile(videoPath: String?, languageTag: String?, extension: String): File? {
         val path = FilenameUtils.getPath(videoPath)
         val name = FilenameUtils.getBaseName(videoPath)
+        val suffix = if (languageTag == null) extension else "$languageTag.$extension"
 
         try {
-            val subtitleFile = File("$path$name.$extension")
+            val subtitleFile = File("$path$name.$suffix")
             if (subtitleFile.exists()) {
                 return subtitleFile
             }
@@ -81,13 +90,42 @@
         return null
     }
 
-    private fun buildLocalSubtitleUri(videoPath: String?): Uri? {
-        val localSubtitleFile = findLocalSubtitleFile(videoPath)
-        if (localSubtitleFile != null) {
-            return Uri.fromFile(localSubtitleFile)
-        }
-
-        return null
+    /**
+     * Returns the first file found for the candidate language tags. It is labelled with the tag in
+     * its name, or with the device's language when the name has no tag.
+     */
+    private fun buildLocalSubtitleTrack(videoPath: String?): SubtitleTrack? {
+        for (languageTag in getCandidateLanguageTags()) {
+            val localSubtitleFile = findLocalSubtitleFile(videoPath, languageTag)
+            if (localSubtitleFile != null) {
+                val language = languageTag ?: Locale.getDefault().language
+                return SubtitleTrack(Uri.fromFile(localSubtitleFile), language)
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Preferred locales come first, then null for the untagged file, then the device's locale.
+     * Without preferred locales an untagged file therefore always wins.
+     */
+    private fun getCandidateLanguageTags(): List<String?> {
+        val languageTags = mutableListOf<String?>()
+        preferredSubtitleLocales.forEach { languageTags.addAll(getLanguageTags(it)) }
+        languageTags.add(null)
+        languageTags.addAll(getLanguageTags(Locale.getDefault()))
+        return languageTags
+    }
+
+    /**
+     * Lists the locale's tags from most to least specific, such as zh-Hant-TW, zh-TW and zh.
+     */
+    private fun getLanguageTags(locale: Locale): List<String> {
+        val fullTag = locale.toLanguageTag()
+        val language = fullTag.substringBefore('-')
+        val regionTag = if (locale.country.isEmpty()) language else "$language-${locale.country}"
+        return listOf(fullTag, regionTag, language).distinct()
     }
 
     private fun buildStreamingSubtitleUri(resourceKey: String?): Uri {
@@ -101,9 +139,9 @@
 
     /**
      * Tries the WebVTT, SubRip and SubStation Alpha extensions in that order and returns the first
-     * file that exists.
-     */
-    private fun findLocalSubtitleFile(videoPath: String?): File? {
+     * file that exists for the language tag, or for the untagged name when the tag is null.
+     */
+    private fun findLocalSubtitleFile(videoPath: String?, languageTag: String?): File? {
         val extensions = arrayOf(
             SubTitleType.WEB_VTT.extension,
             SubTitleType.SUB_RIP.extension,
@@ -111,7 +149,7 @@
         )
 
         for (extension in extensions) {
-            val subtitleFile: File? = findSubtitleFile(videoPath, extension)
+            val subtitleFile: File? = findSubtitleFile(videoPath, languageTag, extension)
             if (subtitleFile != null) {
                 return subtitleFile
             }
@@ -123,25 +161,25 @@
     /**
      * A streaming or unset subtitle play type always gets the WebVTT MIME type, while local files
      * get a type looked up from their extension. The track is flagged as default and tagged with
-     * the device's language.
+     * the language that was resolved along with its address.
      */
     private fun buildSubtitleConfiguration(): MediaItem.SubtitleConfiguration? {
         if (!isSupportSubtitle) {
             return null
         }
 
-        val subtitleUri = buildSubtitleUri()
-        if (subtitleUri != null) {
+        val subtitleTrack = buildSubtitleTrack()
+        if (subtitleTrack != null) {
             val mimeType: String? = if ((videoPlayerItem?.subtitlePlayType ?: PlayType.STREAMING) == PlayType.STREAMING) {
                 SubTitleType.WEB_VTT.mimeType
             } else {
-                SubTitleType.getMimeType(FilenameUtils.getExtension(subtitleUri.path))
-            }
-
-            return MediaItem.SubtitleConfiguration.Builder(subtitleUri)
+                SubTitleType.getMimeType(FilenameUtils.getExtension(subtitleTrack.uri.path))
+            }
+
+            return MediaItem.SubtitleConfiguration.Builder(subtitleTrack.uri)
                 .setMimeType(mimeType)
                 .setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
-                .setLanguage(Locale.getDefault().language)
+                .setLanguage(subtitleTrack.language)
                 .build()
         }
 
@@ -152,12 +190,20 @@
      * Items with streaming info get the streaming address. All others are switched to the LOCAL
      * play type as a side effect and searched for beside the video path, which may give null.
      */
-    private fun buildSubtitleUri(): Uri? {
+    private fun buildSubtitleTrack(): SubtitleTrack? {
         return if (videoPlayerItem?.hasStreamingInfo() == true) {
-            buildStreamingSubtitleUri(videoPlayerItem?.resourceKey)
+            SubtitleTrack(
+                buildStreamingSubtitleUri(videoPlayerItem?.resourceKey),
+                Locale.getDefault().language,
+            )
         } else {
             videoPlayerItem?.subtitlePlayType = PlayType.LOCAL
-            buildLocalSubtitleUri(videoPlayerItem?.videoPath)
-        }
-    }
+            buildLocalSubtitleTrack(videoPlayerItem?.videoPath)
+        }
+    }
+
+    /**
+     * A subtitle address together with the language its track is tagged with.
+     */
+    private class SubtitleTrack(val uri: Uri, val language: String)
 }
